The UI layout tutorial reads its XML layout only once, when the scene is built. Anyone using it to try out layouts has to restart the application after every change to the file. If that one read fails, the program ends.

While the tutorial runs, it should be possible to press a key (F5) and have the layout read again, with the new widgets shown in place of the old ones. If the reread file is broken, the error should be logged and the current layout should stay on screen, so a typo does not close the application. A failure at startup should still end the program as it does today.

Today the constructor builds the layout in one place. It calls UiIO.read on a Stream opened from a literal path, wraps the resulting root Widget in a UiContents, and hands contents to this.ui through setContents. Nothing reads that file again for the life of the scene. The tutorial exists to show how a layout written in XML becomes widgets, and the natural way to learn that is to change the file and look at the result. As written, every change costs a full restart: the window closes, the context comes back up, and the theme and textures load again.

The startup path also treats any failure of that read as fatal. It logs the stack, shows a dialog with the message and calls System.exit(1). That is reasonable at startup, because the rest of the class assumes uiContents is set. render calls forceSize on uiContents.contents every frame without any check. At runtime, though, dying on a malformed file would be the wrong behaviour for a reload.

I want a reload that goes through exactly the same steps as the startup read. The first thing I do is pull the layout path out into a constant, LAYOUT_PATH, and move the read-and-bind step into a private readContents method. It returns new UiContents(UiIO.read(new Stream(LAYOUT_PATH), this.assets)). The constructor calls it inside its existing try block, so its catch still logs, shows the dialog and exits. Nothing about startup behaviour changes: same path, same assets, same binding, same failure handling.

readContents declares throws Throwable. I do not know which checked exceptions UiIO.read declares. Both call sites already catch Throwable, so that declaration costs nothing and cannot fail to compile whatever the read throws. readContents only touches this.assets, which the constructor assigns before the call, so calling it before this.ui exists is fine.

The reload itself goes in a separate method, reloadContents. It calls readContents inside a try. On any Throwable it uses Log.printStack, as the theme read already does, and returns false without touching anything. On success it assigns the new UiContents to the field and passes its contents to ui.setContents.

The method returns a boolean so a caller can tell whether the swap happened. I make it public so the reload can be triggered from code as well as from the keyboard. The field swap and the setContents call happen only after the read and the binding have both succeeded. That ordering matters: a half-built UiContents must never become current.

I chose not to reuse the constructor's error handling for runtime failures. A JOptionPane raised from inside render would block the rendering thread, and System.exit during an edit session is what I am trying to avoid. I also considered rebuilding the whole UI object, theme included, but the UI is constructed with the theme. Swapping the contents only takes setContents, which this tutorial's own code already calls on it.

The trigger lives in processInput, next to the escape check. escape is tested as isKeyClicked(27) > 0, and 27 is the escape code in the AWT-style key numbering, so I take F5 from the same numbering, 116, as a RELOAD_KEY constant with a comment saying so. Using isKeyClicked rather than a held-key test means one press gives one reload. It would be worth checking that the input layer really maps F5 to 116 on the LWJGL3 backend, as it apparently maps escape to 27.

The position of the check gives a useful property. processInput runs in render before forceSize and before ui.update. A layout swapped in during this pass is therefore sized to the viewport and updated in the same frame. It never shows up for a frame at whatever size the XML gave it.

There are some edge cases. The binding in UiContents calls label.addActionListener right after bindTo. If the edited file drops or renames the widget named label, the constructor throws NullPointerException. At startup that still ends the program. On reload it is caught like any other read error and the old layout stays, so I extend that comment to say so. Any uncaught exception type is covered because the catch is on Throwable, matching the file's existing style.

There are also user-visible consequences of a successful reload. Labels appended to bottom by clicking label belong to the old widget tree, so they disappear, and whatever was typed in textField is gone. The new tree starts from the XML as written. I note this in the listener's comment so nobody expects the clicked labels to survive. The old tree's listener stays attached to widgets that are no longer shown; probably setContents detaches the old root, which still has to be checked in UI.

Two concrete cases. First, the file is fine and the user changes a label's text from "Click" to "Add". Today, pressing F5 does nothing and the screen keeps "Click" until restart. After the change, the next frame reads the file, binds a new UiContents, installs it, and draws "Add" at the current viewport size. Second, the user saves the file with a missing closing tag and presses F5. Today that is the same as doing nothing. After the change, UiIO.read throws, the stack is logged, reloadContents returns false, and the widgets from before, including any appended labels, stay exactly as they were.

Other places need touching to stay truthful. The comment on the uiContents field says it is not final only because of the try block, which is no longer the whole story, so it now mentions the reload. The startup comment claiming the code never runs with a null uiContents is still true, and it stays true after reloads because a failed reload never assigns the field. I qualify it to talk about the first read. The processInput Javadoc gains a line about the reload key, and main gets a one-line hint next to app.run() so people running the tutorial learn the key exists.

A test would pin down three things. A valid layout replaces the contents and reloadContents returns true. A malformed layout leaves uiContents as the identical object and returns false. A layout lacking the label widget also returns false without throwing out of the method. Running it needs an AssetManager and a resource path under test control, which this scene hard-codes, so in practice it is checked by hand with the tutorial running.

@@ -36,10 +36,21 @@
 import javax.swing.JOptionPane;
 
 public class UiLayoutXmlTutorial extends Scene implements ISceneViewRenderable {
+	/**
+	 * Location of the XML layout, read at startup and again each time the reload key is pressed.
+	 */
+	private static final String LAYOUT_PATH = "/example/tutorials/ui/UiLayoutTutorial.ui.xml";
+	/**
+	 * Key code of the key that reloads the XML layout (F5), in the same key code space as the
+	 * escape key (27) tested in processInput.
+	 */
+	private static final int RELOAD_KEY = 116;
+	
 	private final AssetManager assets;
 	private final UI ui;
 	/**
-	 * This field is not final because it is assigned inside the try block.
+	 * This field is not final because it is assigned inside the try block, and it is replaced
+	 * each time the layout is successfully reloaded.
 	 */
 	private UiContents uiContents;
 	
@@ -51,6 +62,7 @@
         // Create the application
         IApplication app = settings.createApp();
         // Run application
+        // (press F5 while it runs to read the XML layout again, escape to quit)
         app.run();
 	}
 	
@@ -78,9 +90,10 @@
 		
 		// Read the UI contents from XML file
     	try {
-    		// If reading the layout fails, an error dialog is shown and System.exit(1) ends the
-    		// JVM. The code below therefore never runs with a null uiContents.
-    		this.uiContents = new UiContents(UiIO.read(new Stream("/example/tutorials/ui/UiLayoutTutorial.ui.xml"), this.assets));
+    		// If the first read of the layout fails, an error dialog is shown and System.exit(1)
+    		// ends the JVM. The code below therefore never runs with a null uiContents, and a
+    		// failed reload later on never assigns the field.
+    		this.uiContents = this.readContents();
 		} catch (Throwable t) {
 			Log.printStack(t);
 			JOptionPane.showMessageDialog(null, t.getMessage());
@@ -169,6 +182,7 @@
 	 * Called at each rendering pass before drawing.
 	 * Use this method to process user input and update the state of the application.
 	 * Do not developed time and memory consuming methods in this function.
+	 * Pressing the reload key (F5) reads the XML layout again, see {@link #reloadContents()}.
 	 * @param glApi
 	 * @param input
 	 */
@@ -178,6 +192,42 @@
 			final IApplication application = glApi.getSceneTarget().getApplication();
 			application.exit();// exit application
 		}
+		
+		// One press gives one reload. This runs before the contents are resized in render, so
+		// a new layout is sized to the viewport in the same frame.
+		if(input.isKeyClicked(RELOAD_KEY) > 0) {// F5 key
+			this.reloadContents();
+		}
+	}
+	
+	/**
+	 * Reads the XML layout again and, if it succeeds, shows the new widgets in place of the old
+	 * ones. A failure is only logged: the current contents stay on screen so that the
+	 * application keeps running while the file is being fixed.
+	 * Widgets added at runtime and text typed in the old layout are not carried over.
+	 * @return true if the new layout replaced the current one, false if reading or binding failed
+	 */
+	public boolean reloadContents() {
+		final UiContents newContents;
+		try {
+			newContents = this.readContents();
+		} catch (Throwable t) {
+			Log.printStack(t);
+			return false;
+		}
+		// Swap only once the new contents are fully read and bound
+		this.uiContents = newContents;
+		this.ui.setContents(newContents.contents);
+		return true;
+	}
+	
+	/**
+	 * Reads the XML layout and binds its widgets to a new {@link UiContents}.
+	 * @return the bound contents of the layout
+	 * @throws Throwable if the file cannot be read or parsed, or if binding fails
+	 */
+	private UiContents readContents() throws Throwable {
+		return new UiContents(UiIO.read(new Stream(LAYOUT_PATH), this.assets));
 	}
 	
 	class UiContents {
@@ -196,14 +246,16 @@
 		public UiContents(final Widget contents) {
 			this.contents = contents;
 			// bindTo fills the @BindToName fields and must run before label is used below. If
-			// binding leaves label null, addActionListener throws NullPointerException.
+			// binding leaves label null, addActionListener throws NullPointerException. At
+			// startup that ends the program; on reload it is caught and the current layout stays.
 			contents.bindTo(this);
 			
 			this.label.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// textField and bottom are the bound fields, read at click time. Each click
-					// appends a new label, including empty or repeated text.
+					// appends a new label, including empty or repeated text. Labels added this way
+					// belong to the current layout and are lost when the layout is reloaded.
 					Label l = new Label(textField.getText());
 					l.setColorOver(Color4.GREEN);
 					Constraint c = l.getConstraint();
